The message box can only be dismissed with its buttons. Clicking the window's close box does nothing, and neither do Escape or Enter. Because the dialog is modal, the caller's thread stays blocked until someone finds a button. A box opened with an unknown type has no buttons at all, so it can never be closed.

Closing the window or pressing Escape should give the "negative" answer for the button set: OK for an OK box, Cancel for OK/Cancel, No for Yes/No. Enter should press the focused button, or the affirmative one. The default button should have focus when the box opens. Each showing should report only its own answer, never an answer left over from an earlier showing.

Today the only code that ends the modal loop is the four button handlers. Each one stores an ID constant in returnValue and calls dispose. The constructor calls enableEvents with AWTEvent.WINDOW_EVENT_MASK, so window events are delivered to the dialog. Nothing in the class overrides processWindowEvent, though, and a plain AWT Dialog does not dispose itself on WINDOW_CLOSING. The close box is therefore dead. show(), called at the end of showMessageBox, only returns once a button has been pressed.

The default branch of the type switch makes this worse. Its own comment says any other type adds no buttons, so nothing can set returnValue or dispose the dialog. A caller that passes a bad type gets a box that can never close, and its thread hangs forever inside showMessageBox.

The fix is to treat every way of dismissing a dialog as a real answer. Because the mask is already enabled, the natural hook is an override of processWindowEvent. It calls super first, so the listener machinery still runs. On WINDOW_CLOSING it stores the dismissal value for the current button set and disposes, just as a handler does.

To know the button set at close time, I store the type passed to showMessageBox in a new private field, currentType. It starts at MB_OK. Two small private helpers switch on it. getDismissValue gives IDOK for MB_OK, IDCANCEL for MB_OKCANCEL, IDNO for MB_YESNO and -1 otherwise. getDefaultButton gives btnOK for the first two types, btnYes for MB_YESNO and null otherwise.

I chose mapping by type over one fixed value such as IDCANCEL. An OK-only box has no Cancel, and a Yes/No caller probably compares only against IDYES and IDNO. Returning IDCANCEL to it would be an answer it never offered.

The same override handles WINDOW_OPENED by asking the default button for focus. This has to wait until the window is open, because requestFocus before show() is not reliable in AWT. With focus on a button, key events reach that button.

For keys I add one KeyAdapter instance held in a field. Its keyPressed forwards to handleKey. It is registered on all four buttons and on the dialog itself, inside the existing block that runs only while btnOK has no action listeners. That block already guarantees one-time registration, so a reused box never stacks key listeners, and pressing a key runs the logic once. I update the comment above that block to say the key listeners join the action listeners there.

handleKey treats Escape exactly like the close box: it consumes the event, stores getDismissValue and disposes. For Enter, the target is the source button if the event came from a Button, otherwise the default button. If there is no target, as for an unknown type, Enter is ignored. Otherwise I build an ActionEvent on the target and call the matching btnX_actionPerformed directly.

I call the handler directly rather than dispatching a synthetic event through the button. The handlers are the single place that decides what each button means, so the keyboard path cannot drift from the mouse path. Some platforms also fire a native action on a key press over a focused button. In that case the handler can run twice, but it stores the same value both times and a second dispose is harmless.

The leftover-answer problem is real. The comment on returnValue says showMessageBox does not reset it, so a reused box keeps the previous answer. Once a close without any button is possible, a box of unknown type closed from its frame would otherwise report whatever the previous showing stored. So the array overload of showMessageBox now records currentType and resets returnValue to -1 before it clears the panels. The one-string overload delegates to it, so it is covered too. I rewrite the field comment: -1 now means the box was closed without an answer, and it is reset on every call.

This reset is a change a caller can notice, and the task asks for it. Reading getValue after a showing always reflects that showing. For the three known types, -1 can no longer come back from a completed showing, because every exit path stores a defined ID.

Several comments become false and must be mended. The class header says show() blocks until a button handler disposes the dialog. The default-branch comment says nothing can dispose it. The comment before this.show() says it returns only after a handler's dispose. Each now also names the close box and the keys. For an unknown type the close box is the dependable route out, and it leaves -1.

Some examples. For MB_YESNO today, clicking the close box does nothing and the caller stays blocked. Afterwards the box disposes and getValue returns IDNO, which is 1. For MB_OKCANCEL, Escape today does nothing; afterwards getValue returns IDCANCEL, 3. Enter with focus on Yes calls btnYes_actionPerformed and gives 0. Now reuse one instance: the first showing is answered Yes, then it is shown with type 5 and closed from the frame. Today that second showing could not be closed at all. Afterwards it returns with getValue at -1, not the stale 0.

Tests should pin down that WINDOW_CLOSING posted to each of the three types yields 2, 3 and 1 respectively, and to an unknown type yields -1. Escape should match those values. Enter on the dialog should yield IDOK for MB_OK and MB_OKCANCEL and IDYES for MB_YESNO. Enter on a focused Cancel or No button should yield that button's ID. Reusing a box must not carry over the earlier answer, and the key listeners must be registered only once across repeated calls. The new imports are KeyAdapter, KeyEvent and WindowEvent from java.awt.event. The public constants, handler names and getValue keep their signatures.

@@ -2,7 +2,8 @@
  * Modal AWT dialog that shows up to ten lines of text with OK, OK/Cancel or Yes/No buttons and
  * records which button closed it. showMessageBox rebuilds the whole layout on each call, so one
  * instance can be shown repeatedly. Because the dialog is modal, show() blocks the caller until a
- * button handler disposes it; getValue then returns the ID constant that handler stored.
+ * button handler, the window's close box or the Escape or Enter key disposes it; getValue then
+ * returns the ID constant stored on the way out.
  */
 package com.telvizo.osa.OSAServer;
 
@@ -17,6 +18,9 @@
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
 public class SAMessageBox extends Dialog implements Serializable
@@ -72,10 +76,24 @@
       lblMessage10};
  
  /**
-  * -1 matches no ID constant and means no button has been pressed yet. showMessageBox does not
-  * reset it, so a reused box keeps the previous answer until a new button is pressed.
+  * -1 matches no ID constant and means the box was closed without an answer. showMessageBox
+  * resets it on every call, so a reused box never reports the answer of an earlier showing.
   */
  private int returnValue = -1;
+
+ /**
+  * The button set of the box currently shown; it decides what closing the window, Escape and
+  * Enter answer.
+  */
+ private int currentType = MB_OK;
+
+ private KeyAdapter keyHandler = new KeyAdapter()
+ {
+  public void keyPressed(KeyEvent e)
+  {
+   handleKey(e);
+  }
+ };
 
  public int getValue()
  {
@@ -110,6 +128,10 @@
          String title,
          int type)
  {
+  // The type and a fresh result are recorded first, so closing the window or pressing a key
+  // answers for this showing and not an earlier one.
+  currentType = type;
+  returnValue = -1;
   // Clearing the dialog and its panels first stops components from a previous call, such as
   // another button set or extra message labels, from piling up.
   this.removeAll();
@@ -149,8 +171,8 @@
   btnYes.setLabel("Yes");
   btnNo.setLabel("No");
   // Each anonymous listener forwards to its matching handler, which stores an ID in returnValue
-  // and disposes the dialog. They are added on the first call only, so a reused box runs each
-  // handler once per press.
+  // and disposes the dialog. They and the key listeners are added on the first call only, so a
+  // reused box runs each handler once per press.
   if (btnOK.getActionListeners().length == 0)
   {
    btnOK.addActionListener(
@@ -189,6 +211,11 @@
      }
     }
    );
+   btnOK.addKeyListener(keyHandler);
+   btnCancel.addKeyListener(keyHandler);
+   btnYes.addKeyListener(keyHandler);
+   btnNo.addKeyListener(keyHandler);
+   addKeyListener(keyHandler);
   }
   // Empty labels on both sides take grid cells so the buttons sit in the middle. MB_OK uses three
   // columns (blank, OK, blank); the two-button types use four.
@@ -214,8 +241,8 @@
    pnlButtons.add(btnNo, null);
    pnlButtons.add(lblDummy2, null);
    break;
-  // Any other type adds no buttons, so none of the handlers can set returnValue or dispose the
-  // dialog.
+  // Any other type adds no buttons; such a box is closed from its window, which leaves
+  // returnValue at -1.
   default:
    break;
   }
@@ -227,8 +254,8 @@
   // Centers the dialog on the screen: a 1280x1024 screen and a 300x150 dialog give location (490,
   // 437).
   this.setLocation((screenSize.width-thisSize.width) / 2, (screenSize.height-thisSize.height)/2);
-  // For this modal dialog, show() returns only after a handler's dispose, so the caller can read
-  // getValue right after showMessageBox.
+  // For this modal dialog, show() returns only after a button handler, the close box or a key
+  // disposes it, so the caller can read getValue right after showMessageBox.
   this.show();
  }
 
@@ -249,4 +276,97 @@
   returnValue = IDNO;
   dispose();
  }
+
+ /**
+  * Focuses the default button once the window is open and treats the close box as the negative
+  * answer of the current button set.
+  */
+ protected void processWindowEvent(WindowEvent e)
+ {
+  super.processWindowEvent(e);
+  if (e.getID() == WindowEvent.WINDOW_OPENED)
+  {
+   Button defaultButton = getDefaultButton();
+   if (defaultButton != null)
+   {
+    defaultButton.requestFocus();
+   }
+  }
+  else if (e.getID() == WindowEvent.WINDOW_CLOSING)
+  {
+   returnValue = getDismissValue();
+   dispose();
+  }
+ }
+
+ private Button getDefaultButton()
+ {
+  switch (currentType)
+  {
+  case MB_OK:
+  case MB_OKCANCEL:
+   return btnOK;
+  case MB_YESNO:
+   return btnYes;
+  default:
+   return null;
+  }
+ }
+
+ private int getDismissValue()
+ {
+  switch (currentType)
+  {
+  case MB_OK:
+   return IDOK;
+  case MB_OKCANCEL:
+   return IDCANCEL;
+  case MB_YESNO:
+   return IDNO;
+  default:
+   return -1;
+  }
+ }
+
+ /**
+  * Escape answers like the close box. Enter presses the focused button, or the default button
+  * when the key reaches the dialog itself.
+  */
+ void handleKey(KeyEvent e)
+ {
+  if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+  {
+   e.consume();
+   returnValue = getDismissValue();
+   dispose();
+   return;
+  }
+  if (e.getKeyCode() != KeyEvent.VK_ENTER)
+  {
+   return;
+  }
+  Button target = (e.getSource() instanceof Button) ? (Button)e.getSource() : getDefaultButton();
+  if (target == null)
+  {
+   return;
+  }
+  e.consume();
+  ActionEvent action = new ActionEvent(target, ActionEvent.ACTION_PERFORMED, target.getActionCommand());
+  if (target == btnOK)
+  {
+   btnOK_actionPerformed(action);
+  }
+  else if (target == btnCancel)
+  {
+   btnCancel_actionPerformed(action);
+  }
+  else if (target == btnYes)
+  {
+   btnYes_actionPerformed(action);
+  }
+  else if (target == btnNo)
+  {
+   btnNo_actionPerformed(action);
+  }
+ }
 }
